Adding someone or pressing keep/cancel in a friends list updates only that row's buttons. The screen hosting the list never finds out which user was acted on, so it cannot update a pending-requests count, drop the handled row or show a confirmation. Any such reaction today would need the host to wire its own listeners into the row views and duplicate the adapter's button logic. The adapter should let a host optionally learn, on the UI thread, which user id was added or kept/cancelled. Lists without such a host must behave exactly as they do now.

Today each row with the add region has two buttons, btnAdd and btnKeep. Both are tagged with the add_cancel_region layout, and that layout is tagged with the user id as a string. addClickListener reads the id, calls addFriend, hides the region, sets the add flag to false if one exists and calls notifyDataSetChanged. keepClickListener does the same with deleteFriend and remove_flags. Neither tells anyone outside the adapter what happened. The adapter's only record of the click is the private flag maps.

That is a gap for the screens using the adapter. The requests screen builds it with the three-argument form and the add region turned on, and the followers and mutual-friends screens also build one. A requests screen would plausibly want to lower its counter or remove a row once the user has answered it. The listeners are private fields, and getView replaces the row buttons' click listeners on every bind, so a host cannot hook in from outside.

I'll add a small public callback interface with two methods, onUserAdded(long uid) and onUserRemoved(long uid). The names follow the two session calls each button starts. I'll also add a field to hold it and a setter. Each click listener calls the callback once it has finished its own work, right after notifyDataSetChanged. That way the row and the flags already show the new state when the host reacts. If the host changes the list inside the callback, for example by removing the entry, it only has to call notifyDataSetChanged again.

I considered calling the callback from the background threads in addFriend and deleteFriend, after the session call returns. That would need activity.runOnUiThread. It would also mean claiming success or failure, and the adapter never looks at what those session calls return; they probably report problems elsewhere. A callback at the moment of the click fits the adapter's own behaviour, since it hides the region at once without waiting either. The setter's comment says the server request may still be in flight.

Edge cases. The listener may be null. That is the default and covers every current caller, so each call is guarded by a null check, and a host can also clear it again with null. The string id may be null in theory, since the listeners already check add_uid and uid before use, so the callback sits under the same non-null condition. Parsing is safe in practice because the tag always comes from String.valueOf of a long id, either user.uid or the entry's data[0]. The containsKey checks on the flag maps stay as they are. With the two-argument constructor show_add_region is false, so no buttons exist and the callback can never fire.

Example with the three-argument constructor and an entry for user 42. Today, clicking add starts addFriend("42"), hides the region, sets add_flags "42" to false and rebinds. The add frame is gone and the keep button reads Cancel_request. Nothing else learns of it. With the change the same happens, and if a listener is set it then receives onUserAdded(42). Clicking that Cancel_request button calls deleteFriend(42), sets remove_flags "42" to false and now also delivers onUserRemoved(42). With no listener set, both clicks behave exactly as before.

Nothing else has to change. The constructors, getView, the flag logic and the getItem and getItemId behaviour stay untouched, so every existing construction still compiles and behaves the same. The interface is nested in the adapter, so it needs no new import, and it goes at the end of the class so it does not crowd the click listener fields. The field and setter go just before addFriend.

A test should cover a click on btnAdd with a recording listener and check it gets the row's id exactly once through onUserAdded. It should do the same for btnKeep through onUserRemoved. It should also check that a click with no listener set still hides the region and updates the flags without error, and that setting the listener back to null stops further calls.

@@ -68,6 +68,11 @@
 					add_flags.put(add_uid, false);
 
 				notifyDataSetChanged();
+
+				// The host hears of the click only after the row state is settled, so it may
+				// change the list or its counters in response.
+				if (add_uid != null && friendActionListener != null)
+					friendActionListener.onUserAdded(Long.parseLong(add_uid));
 			}
 		}
 
@@ -89,6 +94,9 @@
 					remove_flags.put(uid, false);
 
 				notifyDataSetChanged();
+
+				if (uid != null && friendActionListener != null)
+					friendActionListener.onUserRemoved(Long.parseLong(uid));
 			}
 		}
 
@@ -156,6 +164,20 @@
 
 		this.show_add_button = show_add_button;
 		this.show_remove_button = show_remove_button;
+	}
+
+	/**
+	 * Optional receiver of add and keep/cancel clicks; null when nobody listens.
+	 */
+	private OnFriendActionListener friendActionListener;
+
+	/**
+	 * Sets the listener told about add and keep/cancel clicks, or null to stop telling anyone. It
+	 * is called on the UI thread right after the click, while the request to the server may still
+	 * be running.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		this.friendActionListener = listener;
 	}
 
 	private void addFriend(final String uid_str) {
@@ -321,4 +343,16 @@
 		return vi;
 	}
 
+	/**
+	 * Receives the id of the user whose add or keep/cancel button was clicked. Both calls come
+	 * from the UI thread after the row has been updated.
+	 */
+	public interface OnFriendActionListener {
+		/** The add button was clicked and an add request was started for the user. */
+		void onUserAdded(long uid);
+
+		/** The keep/cancel button was clicked and a delete request was started for the user. */
+		void onUserRemoved(long uid);
+	}
+
 }
